The codes that the logistics tests draw for their rows are meant to be each test's own, but nothing keeps two draws in one run apart. Tests also use the next few numbers after a code, so neighbouring draws clash too. Within a run, every code and the nine numbers after it should belong to one caller only, in the same 6 to 9 digit range, so tests never fail by chance.

The comment on codigo() promises a number of its own for the unique codes a test saves, but the body is a bare ThreadLocalRandom draw between 100000 and 1000000000. Each call is independent of every earlier one, so nothing stops a repeat. The exposure is wider than an exact repeat, because callers treat the result as the start of a small range: the product tests save rows under codigo, codigo + 1 and codigo + 3. Two draws that land within three of each other can therefore already collide. It is rare, but when it happens a test fails for a reason unrelated to what it checks, and the next run hides it.

Take a first call that returns 123456. Its test may save products under 123456, 123457 and 123459. Under the present line a later call may return 123457, and a product saved under it takes a code already in use. With blocks of ten, suppose the counter stands at block 2345. The first call gives 123450 and owns everything up to 123459, and the next call gives 123460. The two ranges cannot touch, whatever small offset either test adds.

I considered remembering the codes already given and drawing again on a repeat. That handles equal codes, but to cover the offsets it would also have to compare distances, which is more state and more logic than a counter. A counter starting at a fixed number would be simpler still, but each run would then begin with the same codes, and that would clash with rows left behind if the test database outlives a run, which still has to be checked. So I keep the random element for the starting block only and step forward from there. Separate runs, or separate JVMs, can still overlap by chance, as they can today; the guarantee is for one run.

The limits need care. I keep 100000 as the lowest code and stay below 1000000000, so callers still get an int of 6 to 9 digits. That leaves 99990000 blocks of ten. The last one starts at 999999990 and ends at 999999999, so adding the offset of 3 no longer reaches ten digits, and the comment that mentions 1000000002 has to change with the code. After the last block the counter returns to the first, so a high random start cannot run out of the range. Codes would repeat only after every block has been used, far beyond what a test run asks for. An AtomicInteger makes the step safe if tests run in parallel.

The signature stays as it is, so no caller changes; the one visible difference is that every code now ends in zero. A test of this should pin down that successive calls differ by at least ten, apart from the wrap, and that each code plus nine stays within nine digits.

@@ -24,11 +24,27 @@
 
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rows the tests of this folder need, saved through the program's repositories under codes of their own.
  */
 final class Dados {
+
+	/** The lowest code given out, so that every code has at least 6 digits. */
+	private static final int PRIMEIRO_CODIGO = 100_000;
+
+	/** How many numbers each call of codigo() sets aside: the code itself and the nine after it. */
+	private static final int CODIGOS_POR_BLOCO = 10;
+
+	/** How many such blocks fit from the lowest code up to 1000000000 exclusive. */
+	private static final int BLOCOS = (1_000_000_000 - PRIMEIRO_CODIGO) / CODIGOS_POR_BLOCO;
+
+	/**
+	 * The block the next call of codigo() takes. It starts at random, so that separate runs are
+	 * unlikely to use the same codes.
+	 */
+	private static final AtomicInteger PROXIMO_BLOCO = new AtomicInteger(ThreadLocalRandom.current().nextInt(BLOCOS));
 
 	/**
 	 * Only static helpers, so no instances.
@@ -53,11 +69,16 @@
 		return Cadastros.usuario(repository, "Teste Logistica", idKeycloak);
 	}
 
-	/** A number of its own for the unique codes of the rows a test saves. */
+	/**
+	 * A number of its own for the unique codes of the rows a test saves. The nine numbers after it
+	 * are the caller's too: no other call in the same run returns any of them.
+	 */
 	static int codigo() {
-		// The range is 100000 inclusive to 1000000000 exclusive, so codes have 6 to 9 digits.
-		// Tests add up to 3 to a code, and the largest result, 1000000002, still fits in an int.
-		return ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
+		// Tests add up to 3 to a code, so each call takes a whole block and not a single number.
+		// The last block is 999999990 to 999999999, so codes have 6 to 9 digits even then. After
+		// it the count goes back to the first block.
+		final int bloco = PROXIMO_BLOCO.getAndUpdate(b -> (b + 1) % BLOCOS);
+		return PRIMEIRO_CODIGO + bloco * CODIGOS_POR_BLOCO;
 	}
 
 	static ProdutoGrupo grupo(final ProdutoGrupoRepository repository, final int codigo) {
